The observer test only checks that observers which unregister inside their own callback still hear the current notification. It never checks that the unregistering actually takes effect. A service that silently ignores such removals would pass. The test should also prove that those observers hear nothing afterwards.

The test registers two Once observers, a and b. Each one calls removeObserver(this) inside both onLocation and onError. It then sends a fix, adds both again, sends a failure, and asserts the list "fix", "fix", "定位失败", "定位失败". That pins down half of the contract: a removal during delivery must not stop the other observer from hearing the same event. The other half is never checked, namely that the observer is really gone once the callback returns.

Suppose LocationService iterates over a snapshot and the removal only touched that snapshot, or it deferred removals and then dropped them. Both observers would still be registered. If addObserver probably ignores duplicates, re-adding them changes nothing, and the test still yields exactly those four entries. So a broken self-removal passes today.

I want to send more events after the failure and show that a and b no longer react. Simply asserting that the list stays at four entries would be weak. It would also pass if the service stopped delivering altogether. So I register a third observer that never unregisters and have it record "kept fix" and "kept " plus the message. Then I send one fix and one failure. With a working service the list becomes "fix", "fix", "定位失败", "定位失败", "kept fix", "kept 定位失败". If self-removal were lost, a and b would add "fix", "fix" and "定位失败", "定位失败" around the kept entries, and the assertion fails. If delivery were broken entirely, the kept entries would be missing, and it fails too. The kept observer is anonymous and written without @Override, like Once. The first half of the test and its existing assertion stay exactly as they are. Only the comment above Once grows to state the new requirement.

For edge cases, the kept observer is added after both Once observers have left during the failure, so the order of the expected list does not depend on the service's iteration order. It holds whether the service notifies in insertion order or reverse. The message passed to onLocationFailed is the same "定位失败" used above, which the earlier assertion already shows reaching onError unchanged.

@@ -71,7 +71,7 @@
         final List<String> got = new ArrayList<>();
         // Each Once observer removes itself inside both callbacks. The expected list still
         // requires both a and b to hear each notification, even though the observer list changes
-        // during delivery.
+        // during delivery, and then requires that neither hears anything once it has left.
         class Once implements LocationObserver {
             public void onLocation(BDLocation location) { got.add("fix"); service.removeObserver(this); }
             public void onError(String errmsg) { got.add(errmsg); service.removeObserver(this); }
@@ -85,6 +85,16 @@
         service.addObserver(b);
         service.onLocationFailed("定位失败");
         assertEquals(Arrays.asList("fix", "fix", "定位失败", "定位失败"), got);
+        // a and b left again during the failure, so neither may hear what comes next. An observer
+        // that stays registered shows the service still delivers at all.
+        service.addObserver(new LocationObserver() {
+            public void onLocation(BDLocation location) { got.add("kept fix"); }
+            public void onError(String errmsg) { got.add("kept " + errmsg); }
+        });
+        service.onLocation(new BDLocation());
+        service.onLocationFailed("定位失败");
+        assertEquals(Arrays.asList("fix", "fix", "定位失败", "定位失败", "kept fix", "kept 定位失败"),
+                got);
     }
 
     @Test
